The home screen test that the README uses as its start command writes one picture, target/home.png, in Robolectric's default portrait, daytime configuration only. There is no way to see how the home screen looks in landscape, night mode or another size without editing the test. The run also fails if the target folder does not exist yet. A run should accept an optional, comma-separated list of resource qualifiers through a "screens" system property, for example -Dscreens=land,night. It should render, print and check the home screen once more for each entry. With the property unset, it should behave as today.

Today screen() starts the stub server, builds HomeActivity through setup() and visible(), draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. It then collects the shown texts and prints them under the heading "Home screen (target/home.png) shows:". Finally it asserts that R.id.call_me is shown, with the texts as the failure message. Everything happens once, under whatever configuration Robolectric starts the test with. Nothing in the method lets a caller pick another one.

That is a real gap for a test that is meant to be run by hand to look at the app. Layout problems usually show up in landscape or in night mode, not in the default portrait configuration. To see them now, someone has to add an @Config annotation or edit the method, and then undo it afterwards. A comment in the method also says the target folder must already exist. On a fresh checkout where nothing has built into target yet, the screenshot cannot be written at all.

I want the configuration to be chosen at run time, so a system property fits better than annotations. @Config(qualifiers = ...) is fixed at compile time. Separate test methods for landscape and night would run on every build, and each would have to start StubServer again. I do not know whether StubServer tolerates a second start in the same JVM; it probably binds something and keeps static state. So I keep a single test that starts the server once and then renders as many configurations as the property asks for. The property is named "screens", and its entries are Robolectric qualifier strings separated by commas, such as "land", "night" or "land-night".

To do this, I move the rendering part of screen() into a private static render(String qualifiers) helper next to collectTexts. The helper contains the visible() build, the bitmap, the PNG write, the text collection, the print and the assertion. screen() keeps the server start, renders once with an empty qualifier string, and then loops over System.getProperty("screens", "").split(","). Each entry is trimmed. A leading plus is dropped, since Robolectric's own notation for added qualifiers is "+land" and people will likely type it that way. Empty entries are skipped.

Before each extra render I call RuntimeEnvironment.setQualifiers with the qualifier string taken from RuntimeEnvironment.getQualifiers() at the start of the test, and then with "+" plus the entry. The plus form layers qualifiers on top of the current configuration. Without the reset, "land,night" would give a landscape night screen for the second entry instead of a portrait night one. Restoring the saved defaults first makes every entry independent of the ones before it.

The output name is target/home.png for the empty qualifier string and target/home-<qualifiers>.png otherwise. So "land" gives target/home-land.png and "land-night" gives target/home-land-night.png. Qualifier strings use only letters, digits and hyphens, so they are safe in a file name. The dropped plus keeps a stray "+" out of the name as well. The printed heading uses the same name, so each block of texts in the output says which picture it belongs to.

Before opening the stream, render calls new File("target").mkdirs(). That returns false without complaint when the folder is already there, so nothing changes for existing setups, and a clean checkout can now write its screenshots. The comment that said the folder must already exist becomes false, so I replace it with one that says the folder is created when missing.

The assertion stays the same for every configuration: call_me must be shown. This is a sharpening, not a loosening. The default run checks exactly what it checks now, and each extra configuration adds one more check of the same kind. The failure message becomes the qualifiers followed by the texts. For the default render the qualifiers are the empty string, so the message is character for character the texts string it is today. For an extra render it starts with the qualifiers, so a failure in landscape says "land" before listing what was on screen.

Here is how it works for the plain run with no property. Today the run writes target/home.png, prints "Home screen (target/home.png) shows:" followed by the texts, and asserts call_me. With the new lines, render("") does exactly that. getProperty returns "", split(",") on it gives a single empty entry, the empty check skips it, and the run ends with the same single file and the same output. setQualifiers is never called in this case.

Now take -Dscreens=" land, +night". Today the property is ignored and only target/home.png appears. With the new lines, the default render happens first. Then " land" is trimmed to "land", the qualifiers are reset to the defaults and "+land" is applied, and target/home-land.png is written with its own heading and assertion. Then " +night" is trimmed to "+night" and its plus is dropped. The qualifiers are reset again, "+night" is applied, and target/home-night.png is written in portrait night mode.

A few edge cases are worth noting. "land,,night" skips the blank middle entry. An invalid qualifier such as "sideways" probably makes setQualifiers throw an IllegalArgumentException, which fails the test with Robolectric's own message naming the bad string. That is the right outcome, since the user asked for something that cannot be rendered. The earlier activities stay built while later ones are created; Robolectric does not recreate them on a qualifier change, so each render reads its own fresh activity. With Maven, a -Dscreens on the command line is probably passed through to the forked test JVM as a system property, but that still has to be checked against the build setup.

Two comments need updating. The class header says screen() renders to target/home.png, and the method's Javadoc calls it the README's start command. Both gain a sentence about the "screens" property and the extra file names. Apart from the target folder now being created, nothing about the other three tests, collectTexts, the graphics mode or the server start changes. What a test run should pin down is this: the unset property still produces only target/home.png with the old heading, and "land" adds a target/home-land.png that is wider than it is tall, in which call_me is still shown.

@@ -3,8 +3,10 @@
  * "stopsong" extra stops MyCallerTunesService. Every generated binding class under the databinding
  * source folder must inflate to a non-null root. screen() renders the launched home window to
  * target/home.png and prints its visible texts; it starts StubServer before building the activity
- * and draws in native graphics mode so the bitmap holds real pixels. collectTexts walks the decor
- * view tree to gather those texts.
+ * and draws in native graphics mode so the bitmap holds real pixels. The "screens" system property
+ * may list further Robolectric qualifiers, separated by commas (-Dscreens=land,night); screen()
+ * then renders, prints and checks the home window once more under each of them, to
+ * target/home-<qualifiers>.png. collectTexts walks the decor view tree to gather those texts.
  */
 package com.galvedex.mycallertunes;
 
@@ -93,27 +95,60 @@
 		}
 	}
 
-	/** The README's start command: launches the app, writes its screen and prints its texts. */
+	/**
+	 * The README's start command: launches the app, writes its screen and prints its texts. The
+	 * system property "screens" may list further qualifiers, separated by commas, such as
+	 * -Dscreens=land,night; each one renders the home screen again with those qualifiers on top of
+	 * the default configuration, to target/home-<qualifiers>.png.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void screen() throws Exception {
 		StubServer.start();
+		// Each extra screen starts again from the default qualifiers, so one entry does not carry
+		// into the next.
+		String defaults = RuntimeEnvironment.getQualifiers();
+		render("");
+		for (String qualifiers : System.getProperty("screens", "").split(",")) {
+			qualifiers = qualifiers.trim();
+			// A leading plus is accepted too, since Robolectric writes added qualifiers that way.
+			if (qualifiers.startsWith("+"))
+				qualifiers = qualifiers.substring(1);
+			// An unset property splits into one empty entry, and stray commas give blank ones;
+			// neither asks for a screen.
+			if (qualifiers.isEmpty())
+				continue;
+			RuntimeEnvironment.setQualifiers(defaults);
+			RuntimeEnvironment.setQualifiers("+" + qualifiers);
+			render(qualifiers);
+		}
+	}
+
+	/**
+	 * Renders the home screen under the current configuration to target/home.png, or to
+	 * target/home-<qualifiers>.png when qualifiers is not empty, prints its texts and checks that
+	 * call_me is shown.
+	 */
+	private static void render(String qualifiers) throws Exception {
 		// visible() attaches the window so the decor view gets laid out; without it the width and
 		// height stay 0 and createBitmap rejects them.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
 		View root = home.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The target folder must already exist for this stream to open.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		String name = qualifiers.isEmpty() ? "target/home.png" : "target/home-" + qualifiers + ".png";
+		// The target folder is created when missing, so a clean checkout can write its screens too.
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(name)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Home screen (target/home.png) shows:" + texts);
-		// The collected texts are the failure message, so a failing run still shows what the
-		// screen displayed.
-		assertTrue(texts.toString(), home.findViewById(R.id.call_me).isShown());
+		System.out.println("Home screen (" + name + ") shows:" + texts);
+		// The qualifiers and the collected texts are the failure message, so a failing run still
+		// shows which configuration failed and what the screen displayed; for the default screen
+		// the qualifiers are empty and the message is the texts alone.
+		assertTrue(qualifiers + texts, home.findViewById(R.id.call_me).isShown());
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
